The room picker always lays its fifteen rooms out in exactly two columns. On a phone in landscape or on a tablet, each cell stretches across half of a wide screen. And because fifteen is odd, the last room sits alone in its row with an empty gap beside it. The grid should fit as many columns as the screen width comfortably allows, never fewer than two. A room left alone in the final row should fill that row. The grid should also adapt when the width changes while the screen stays open.

Today onCreate wires the grid inside a try block. It builds a GridLayoutManager with a hard-coded span count of 2 and attaches a RoomAdapter built from the activity. The comment above that line spells out the consequence: the fifteen rooms make seven full rows, and the last room ends up alone in an eighth. Nothing in the activity looks at the screen size. Nothing reacts to a configuration change either, because onResume is empty and there is no onConfigurationChanged override. The same two-column layout is used on a small phone, on a phone turned sideways, and on a large tablet.

This causes two visible problems. On a wide screen each cell is half the display wide, so the room image and the name from item_room are stretched or padded far more than the cell design expects. And in every case the last room, "Hollywood", is bound into the first column of a row whose second column stays empty. The grid looks unfinished at the very bottom, which is exactly where a scrolling user ends up.

I want the column count derived from the available width. Configuration.screenWidthDp gives the current usable width in density-independent pixels. I set a minimum cell width of 160dp and divide the width by it. Integer division gives the number of cells that fit at that minimum, and I clamp the result to at least two so that narrow phones keep the layout they have today. A 360dp phone gives 360 / 160 = 2. A 411dp phone also gives 2. A 731dp landscape phone gives 4. An 800dp tablet gives 5. A very narrow window of 300dp would compute 1, but the clamp keeps it at 2. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2 rather than dividing a sentinel value. I keep this in a small private helper that takes a Configuration, because two callers need it: onCreate with getResources().getConfiguration(), and the configuration-change callback with the new configuration.

For the lone last room, GridLayoutManager already supports a SpanSizeLookup that lets a position claim more than one span. The simplest alternative is to pick an even column count or reorder the rooms. That would only hide the problem for one particular count, and any future room added in RoomCatalog would bring it back. It also would not survive the width-dependent column counts I am introducing. So the lookup asks the adapter whether a position is alone in the last row for the current span count. If it is, the lookup returns the full span count; otherwise it returns 1.

The adapter check is one line. The adapter owns rooms and already answers getItemCount from rooms.size(), so that is where the check belongs. A position is alone in the last row exactly when the count leaves a remainder of one after dividing by the span count and the position is the final index. I also require more than one span, so the rule is meaningless and harmless in a hypothetical single-column grid. I make the method public on RoomAdapter because RoomAdapter is already a public inner class that other code takes as a parameter. Adding a method does not disturb the constructor that RoomClickListener relies on, and it does not touch the adapter field there.

Here are some worked examples with the current fifteen rooms. With two columns, 15 % 2 is 1, so position 14 gets span 2 and fills the eighth row. Positions 0 through 13 keep span 1, and their row positions are unchanged. With three columns, 15 % 3 is 0, so every room has span 1 in five full rows. With four columns, 15 % 4 is 3. The last row has three rooms and one gap, and the rule deliberately leaves it alone: spreading three items over four spans would make cells of uneven width. With five columns the grid is three full rows. Under the present lines every one of these cases is two columns with position 14 in a half-empty row.

The lookup has to read the live span count from the layout manager, not a value captured when the activity starts. Otherwise a later span change would make it answer for the wrong grid. That is why I keep the GridLayoutManager in a field next to roomList and have the anonymous lookup call gridLayoutManager.getSpanCount(). The lookup does not enable span index caching, so there is no stale cache to invalidate when the span count changes.

Rotation normally recreates the activity, and then onCreate simply recomputes the count. I cannot be sure the manifest does not declare configChanges for this screen, though, and multi-window resizing can also arrive as a configuration change. So I add onConfigurationChanged, which recomputes the column count from newConfig. When the count differs from the current one, it calls setSpanCount on the stored layout manager. setSpanCount requests a new layout itself, and the lookup then answers for the new count, so nothing else has to be notified. The field can be null if the try block failed before the layout manager was created, and the callback skips the update in that case.

I am not adding any handling for the scroll position. The RecyclerView has an id, so the framework probably saves and restores its layout manager state through the view hierarchy already. Doing it a second time by hand would just duplicate that. I also leave the empty catch block as it is. Its behaviour of keeping the screen open without a list is documented in the comment, and changing it is a separate decision. I do move the adapter into a local variable before the try block's layout manager setup, because the lookup needs a reference to it. It is still the same RoomAdapter constructed from this activity, so RoomClickListener gets the adapter and position exactly as before.

One thing to check by eye is how item_room behaves when a cell is the full width of the grid. The root ConstraintLayout probably matches its parent's width. In that case the image for the last room is laid out across the whole row rather than half of it. That is the intended effect, but its scale type may need a look.

The comments need updating along with the behaviour. The class header says the rooms are listed in a two-column grid, and the comment in onCreate says two columns put the last room alone in an eighth row. Both become false, so I rewrite them to describe the width-based column count and the full-row last room.

Callers start this activity with a plain Intent from the main menu and from the live stream screen, and they pass nothing that depends on the grid shape. Phones under 320dp wide keep two columns with the same order of rooms. The only change visible there is that the last room now fills its row.

A test should pin down isAloneInLastRow for the fifteen-room adapter. Position 14 must be true at span counts 2 and 7. Position 13 must be false at span 2. Every position must be false at spans 3, 4 and 5, and everything must be false at span 1. The column helper should give 2 for widths of 300, 360 and 411dp, 4 for 731dp, 5 for 800dp, and 2 for an undefined width. An instrumented check can rotate the screen and assert that the layout manager's span count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Lists chat rooms in a two-column grid: onCreate shows ads, then attaches RoomAdapter, whose
+ * Lists chat rooms in a grid whose column count follows the screen width (never fewer than two);
+ * a room left alone in the last row fills that row. onCreate shows ads, then attaches RoomAdapter, whose
  * constructor builds the fixed room list through RoomCatalog.addRoom with a drawable and a label
  * for each room. Each bound cell shows that room's image and name and hands a tap to
  * RoomClickListener along with the adapter and the cell's position. Back simply finishes the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 
 public class SelectRoomActivity extends AppCompatActivity {
     public RecyclerView roomList;
+
+    /**
+     * Narrowest a room cell may get before the grid stops adding columns; wider screens and
+     * landscape get more columns instead of two cells stretched across the whole width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Kept so the span count can follow a width change and so the span lookup reads the live
+     * column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onBackPressed() {
@@ -59,10 +73,19 @@
         // without the list.
         try {
             roomList = findViewById(R.id.customgrid);
-            // Two columns: the 15 rooms fill seven full rows and put the last room alone in an
-            // eighth.
-            roomList.setLayoutManager(new GridLayoutManager(this, 2));
-            roomList.setAdapter(new RoomAdapter(this));
+            final RoomAdapter adapter = new RoomAdapter(this);
+            // Column count follows the screen width (at least two); a room left alone in the
+            // last row spans the whole row instead of leaving an empty cell beside it.
+            gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return adapter.isAloneInLastRow(position, spanCount) ? spanCount : 1;
+                }
+            });
+            roomList.setLayoutManager(gridLayoutManager);
+            roomList.setAdapter(adapter);
         } catch (Exception e) {
         }
     }
@@ -71,6 +94,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation or resize reaches this screen without recreating it, the grid still
+        // has to pick up the new width.
+        if (gridLayoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the given screen width, never fewer than two so that phones
+     * keep the two-column layout.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
@@ -146,5 +194,14 @@
             return rooms.size();
         }
 
+        /**
+         * True when the room at this position is the only one in the last row of a grid with
+         * the given number of columns, so it can take the full row width.
+         */
+        public boolean isAloneInLastRow(int position, int spanCount) {
+            int count = rooms.size();
+            return spanCount > 1 && count % spanCount == 1 && position == count - 1;
+        }
+
     }
 }
